When a gift order for an author does not go through, the reward dialog only closes its loading spinner and says nothing. This happens when the order fails, errors, comes back empty, or polling runs out of tries. The user cannot tell whether the reward failed or is still being processed. Each outcome should show a short message, and a timed-out order should be reported differently from a plain failure.

Today the status answers end in one of the notify methods. notifyOrderPaid shows "打赏成功", reloads the user info and closes the dialog. notifyOrderFailed, notifyOrderError and notifyOrderEmpty only dismiss buyLoadingDialog. checkOrderStatus also reuses notifyOrderError when checkNum passes MAX_CHECK. So a reward that was refused and a reward that simply has not settled yet look the same to the user: the spinner vanishes and the gift list stays there. That gap matters most after a timeout. The order may still be paid later and the balance change afterwards, yet nothing told the user to expect it.

I want the three failure answers to share one closing path. It dismisses the loading dialog if there is one and then toasts a message. The timeout gets its own private method with a different text, so it no longer shares notifyOrderError. For the failures I reuse "打赏失败，请稍后重试", which the order step already shows when the bean or its state is missing, so the wording stays consistent. For the timeout the text says the order is still being processed and the user should check the result later. notifyOrderError, notifyOrderFailed and notifyOrderEmpty keep their names and public visibility because RewardCheckOrderStatusCallback calls them. The timeout method stays private because only the polling loop reaches it. I could instead pass a flag into notifyOrderError, but that would change the signature the callback relies on. A separate method keeps the callback untouched.

In every case the reward dialog stays open, as before, so the user can pick a gift and try again. Only the spinner and the new toast differ. The comment in checkOrderStatus says polling ends "as an error". It has to say a timeout instead. The comment in notifyOrderFailed has to mention the message as well as the spinner. The callback probably does not toast on these answers itself. I still have to check that, otherwise the user would see two messages for one failure.

For an example, take an order whose status stays pending. The first check sets checkNum to 1, and each notifyOrderPending schedules another check 500 ms later while the dialog is showing. On the call where checkNum becomes MAX_CHECK + 1, the present lines call notifyOrderError, and the user sees the spinner close and nothing else. With the new lines the same call dismisses the spinner and toasts the processing message. If the user closes the dialog during polling, the pending runnable sees isShowing() as false and stops, so no timeout toast appears. For a status answer the callback maps to notifyOrderFailed, today only the spinner closes. Afterwards the spinner closes and "打赏失败，请稍后重试" appears.

A test should drive the polling past MAX_CHECK and check that the timeout text is toasted exactly once and that no further status request goes out. It should also check that failed, error and empty answers each toast the failure text, and that the dialog stays showing in all four cases while buyLoadingDialog is dismissed.

@@ -103,10 +103,11 @@
 
     private void checkOrderStatus() {
         // Each check counts one try, and the first check sets checkNum to 1. Once checkNum passes
-        // MAX_CHECK, polling ends as an error instead of querying again.
+        // MAX_CHECK, polling ends as a timeout instead of querying again, and the user is told the
+        // order may still be settling.
         checkNum++;
         if (checkNum > MAX_CHECK) {
-            notifyOrderError();
+            notifyOrderTimeout();
             return;
         }
         requestOrderStatus(mOrderId, new RewardCheckOrderStatusCallback(this, mValue, mOrderId));
@@ -138,24 +139,31 @@
 
     /** The order failed. */
     public void notifyOrderFailed() {
-        // The failed, error and empty answers all end the same way: only the loading dialog
-        // closes, and the reward dialog stays open.
-        if (buyLoadingDialog != null) {
-            buyLoadingDialog.dismiss();
-        }
+        // The failed, error and empty answers all end the same way: the loading dialog closes, a
+        // short message tells the user the reward did not go through, and the reward dialog stays
+        // open so the user can try again.
+        closeLoadingWithToast("打赏失败，请稍后重试");
     }
 
     /** The server says the order is in error. */
     public void notifyOrderError() {
-        if (buyLoadingDialog != null) {
-            buyLoadingDialog.dismiss();
-        }
+        closeLoadingWithToast("打赏失败，请稍后重试");
     }
 
     /** The answer had no order in it. */
     public void notifyOrderEmpty() {
+        closeLoadingWithToast("打赏失败，请稍后重试");
+    }
+
+    /** Polling ran out of tries while the order was still pending. */
+    private void notifyOrderTimeout() {
+        closeLoadingWithToast("订单处理中，请稍后查看打赏结果");
+    }
+
+    private void closeLoadingWithToast(String message) {
         if (buyLoadingDialog != null) {
             buyLoadingDialog.dismiss();
         }
+        ToastUtil.getInstance().toast(message);
     }
 }
